A button's label can only be drawn in one style today. `TypographyTokens.labelText` always gives the labelLarge style, so a compact button either carries text that is too large for it or has to assemble a smaller style by hand at the call site, where it can drift from the label tokens. Let a caller ask for the button label style in a large, medium or small size, with the medium and small ones following the existing labelMedium and labelSmall tokens. Code that reads `labelText` as it does now must keep getting the labelLarge style.

`labelText` is a getter that returns `TextStyles.labelLargeStyle`, and its comment calls that the style of a button's label. It takes no input, so there is no way to say that the button is smaller than usual. The content lambda of the theme's button passes `TypographyTokens.labelText` to `ProvideTextStyle`, so every label drawn through it gets labelLarge. The tokens for smaller labels already exist here, but nothing connects them to the notion of a button label.

The choice should be a closed set, because the tokens define exactly three label styles. I add an enum, `ButtonLabelSize`, with `Large`, `Medium` and `Small`, and a `labelText` function that takes one of them. A `when` over the enum needs no `else` branch, so a size added later does not compile until someone gives it a style. A raw font size as the parameter would be more flexible, but it would let callers invent sizes that match no label style, and it would leave line height and letter spacing unanswered.

The existing property has to stay, since the button code reads it without parentheses, and replacing it with a function would break that line. A Kotlin property and a function can share a name, and on the JVM the getter and the function get different method names, so both can live in the object. I give the parameter no default, because the property already covers the call without a size. `Large` returns `labelText` itself, so the two ways of asking for the large label cannot diverge.

For the other two sizes I start from `labelText` and call `copy`, replacing family, font size, weight, letter spacing and line height. `TextStyles` probably has ready styles for labelMedium and labelSmall as well, and returning those would be shorter. I prefer deriving from the button label, because anything else that style sets, now or later, then carries over to all three sizes. The smaller sizes differ from the large one only in what the tokens of this object describe.

I copy all five tokens, not just the font size. Shrinking the font size alone would keep the large label's line height and letter spacing, which belong to a different style. Family and weight may well be equal across the label styles at the moment, but if someone later gives labelSmall its own weight, the small button label should follow without another change here.

Initialization order needs care. The object's comment warns that properties initialize from top to bottom and that reading one too early gives null. `TextStyles` in turn reads the tokens of this object, as its use of `titleMediumFontSize` shows. If the new styles were stored in vals, initializing this object would reach into `TextStyles` while the tokens might still be incomplete. A function, like the present getter, touches `TextStyles` only when it is called. The cost is a small `TextStyle` copy on each call for `Medium` and `Small`, which is acceptable for a button label.

Take a small button as an example. Under the present code the only style on offer is `TextStyles.labelLargeStyle`, whatever the button's size. With the new function, `labelText(ButtonLabelSize.Small)` gives 11 sp text on a 16 sp line with 0.5 sp letter spacing. `labelText(ButtonLabelSize.Medium)` gives 12 sp text with the same line height and spacing. The comment on labelSmall's letter spacing already notes that these two styles differ only in font size, so I add there that medium and small button labels take equal line heights. The opening comment also has to mention the function beside the getter.

A test should pin down that `labelText` and `labelText(ButtonLabelSize.Large)` both equal `TextStyles.labelLargeStyle`. For `Medium` and `Small` it should compare all five attributes with the matching tokens, so that a mixed-up token name is caught. It should also check that a property outside those five, such as the colour, equals the one in `labelText`. Existing buttons look the same until a caller passes a size.

@@ -1,6 +1,7 @@
 /*
  * Supplies the size, weight, family, letter spacing and line height for each of the fifteen styles
- * that TextStyles builds, plus a labelText getter. Many tokens are not literals but point at an
+ * that TextStyles builds, plus the style of a button's label: a labelText getter for the large
+ * size and a labelText function for any size. Many tokens are not literals but point at an
  * earlier token, forming chains. The body, display, headline and titleLarge weights all lead back
  * to FontTokens.mediumWeight. The label, titleMedium and titleSmall weights lead to
  * FontTokens.regularWeight. Every family currently resolves to FontFamily.Default.
@@ -12,6 +13,20 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The sizes a button's label comes in, one for each label style.
+ */
+internal enum class ButtonLabelSize {
+    /** The labelLarge style, which buttons use unless they ask for another size. */
+    Large,
+
+    /** The labelMedium tokens. */
+    Medium,
+
+    /** The labelSmall tokens. */
+    Small,
+}
+
+/**
  * Each chained val must stay below the val it reads. Object properties initialize top to bottom,
  * and reading one whose initializer has not run gives null.
  */
@@ -166,7 +181,7 @@
 
     /**
      * labelMedium and labelSmall share 16 sp lines and 0.5 sp spacing; only the font size differs,
-     * 12 against 11.
+     * 12 against 11. Medium and small button labels therefore take equal line heights.
      */
     internal val labelSmallLetterSpacing: androidx.compose.ui.unit.TextUnit = 0.5.sp
 
@@ -209,7 +224,34 @@
 
     internal val titleSmallLineHeight: androidx.compose.ui.unit.TextUnit = 20.0.sp
 
-    /** The style of a button's label: labelLarge. Read when used, as TextStyles reads these tokens. */
+    /**
+     * The style of a button's label at its usual size: labelLarge. Read when used, as TextStyles
+     * reads these tokens.
+     */
     internal val labelText: androidx.compose.ui.text.TextStyle
         get() = TextStyles.labelLargeStyle
+
+    /**
+     * The style of a button's label at the given size. Medium and Small start from the large label
+     * and replace all five token values, so anything else that style sets carries over. Like the
+     * getter, this reads TextStyles only when used.
+     */
+    internal fun labelText(size: ButtonLabelSize): androidx.compose.ui.text.TextStyle =
+        when (size) {
+            ButtonLabelSize.Large -> labelText
+            ButtonLabelSize.Medium -> labelText.copy(
+                fontFamily = labelMediumFamily,
+                fontSize = labelMediumFontSize,
+                fontWeight = labelMediumFontWeight,
+                letterSpacing = labelMediumLetterSpacing,
+                lineHeight = labelMediumLineHeight,
+            )
+            ButtonLabelSize.Small -> labelText.copy(
+                fontFamily = labelSmallFamily,
+                fontSize = labelSmallFontSize,
+                fontWeight = labelSmallFontWeight,
+                letterSpacing = labelSmallLetterSpacing,
+                lineHeight = labelSmallLineHeight,
+            )
+        }
 }
